In the quiz creator's first step, the topic field does not follow the session choice properly. Picking a session that has a topic overwrites whatever the user typed, and that text is gone. Switching to a session without a topic, or back to the "choose session" hint, leaves the previous session's topic in the field, so it can be submitted with the wrong session. The field should show a session's own topic while that session is chosen, and bring back the user's own text when the choice moves away. Anything the user types or edits must never be discarded.

The spinner listener handles the topic field in one place. For any index above zero it checks the chosen session's getTopic(). If the topic is not empty, it calls etSessionTopic.setText with that topic. If it is empty, it leaves the field alone, as the comment about keeping what the user typed says. The hint branch, index 0, only clears step 1 and stores NO_SESSION_SELECTED. It never touches the field. setBtnSubmit later reads etSessionTopic as it stands and hands that text to setSessionTopic, together with whatever session id the activity holds.

The trouble is that the field has no memory of where its text came from. The rule "a session without a topic leaves the field alone" protects text the user typed. It protects a topic copied from a different session just as well. Take a user who types "Pecahan" and then picks a session whose topic is "Aljabar". The field becomes "Aljabar" and "Pecahan" is lost for good. If the user then picks another session with no topic, the field still says "Aljabar". Pressing submit sends "Aljabar" with the second session's id, and that topic belongs to the first session. Picking the hint behaves the same way: the field keeps "Aljabar" even though no session is chosen any more.

So the fragment needs to know one thing it does not know today: is the field currently showing a topic it copied from a session, or text the user owns? It also needs to keep the user's own text when a session topic replaces it, so that text can come back. The header comment says the fragment keeps only the fetched list. That stops being true and needs a sentence on the new topic bookkeeping.

I'll add three fields next to sessionManager. topicFilledFromSession is true while the field shows a session's topic. userTopicDraft holds what was in the field just before a session topic replaced it. writingTopic is set while the fragment itself writes the field. Two small methods carry the logic. One shows a session's topic. When that topic is empty, it withdraws any copied topic instead. When it is not empty, it saves the current text as the draft, but only if the field is not already showing a copied topic, and then writes the topic and sets the flag. The other withdraws a copied topic. It does nothing unless the flag is set. Otherwise it writes the draft back and clears both the flag and the draft. The hint branch calls the withdraw method, and the session branch calls the show method with sectionList.get(i - 1).getTopic().

Ownership also has to move to the user when they edit a copied topic. If someone picks "Aljabar" and changes it to "Aljabar dasar", that text is theirs, and switching sessions should not wipe it out. So the fragment adds a TextWatcher to etSessionTopic. In afterTextChanged it clears the flag and the draft, unless writingTopic is set. The guard is needed because setText runs the watcher synchronously. Without it, the fragment's own write of "Aljabar" would count as a user edit and the flag would be reset at once. I wrap the setText call in a small helper that sets and clears writingTopic in a try/finally, so an exception from setText cannot leave the guard stuck on. Wiring the watcher needs the android.text.Editable and android.text.TextWatcher imports.

I considered comparing the field's content with the last copied topic instead of using a watcher. That breaks down when the user deletes a character and types it back, or when two sessions share the same topic text. The watcher tracks the real event, which is user input, and the guard flag is a plain pattern that sits well with how the listener is already written.

Another idea is to never overwrite typed text with a session topic at all. That would change the visible behaviour of sessions that carry their own topic, and those topics are probably the intended default for a quiz tied to that session. Keeping the overwrite but saving what it replaced fixes the data loss and keeps the current preference for the session's topic.

The draft is null only when there is nothing to restore. Whenever the flag goes true, the draft has just been set from getText().toString(), which never returns null. Every path that clears the flag clears the draft too. So the withdraw method can write the draft back directly. When the user had typed nothing, the draft is the empty text that was in the field, and restoring it simply empties the field again. That is the right outcome for the hint case.

Moving from one topic session to another is the subtle case. Say the user typed "Pecahan", then picked "Aljabar", then picked a session with topic "Geometri". The draft must stay "Pecahan". If the fragment saved the current text again at this point, it would save "Aljabar" as the user's draft, and withdrawing later would bring back a topic the user never wrote. That is why the show method saves the draft only while the flag is still false.

The view can be created again while the fragment instance survives, for example when the pager drops and rebuilds it. onViewCreated then binds a fresh, empty EditText. A flag left over from the old view would point at text that is no longer there. So onViewCreated resets the flag and the draft and attaches the watcher to the new field before setTvClass and requestSection run. That way the first spinner callback already finds everything in place.

Setting the adapter makes the spinner report index 0 once it lays out. Today that call does nothing to the field. With the new lines it calls withdraw, which is a no-op because the flag is false on a fresh view, so start-up looks the same. When the quiz is not created from the timeline, setSessionSelected moves the spinner to the stored session. The listener then copies that session's topic in the same way as a manual pick, with the empty field saved as the draft. That matches today's result, except that withdrawing now empties the field instead of leaving the old session's topic behind.

Some inputs under the present lines and under the new ones. Type "Pecahan", pick a session with topic "Aljabar", then a session with no topic. Today the field ends as "Aljabar"; afterwards it ends as "Pecahan". Same start, then pick the hint. Today the field keeps "Aljabar"; afterwards it shows "Pecahan" again. Type nothing, pick "Aljabar", then pick the hint. Today the field still shows "Aljabar"; afterwards it is empty. Pick "Aljabar", edit it to "Aljabar dasar", then pick a session with no topic. Both today and afterwards the field keeps "Aljabar dasar", because the edit made it the user's text. setBtnSubmit is untouched, so it still checks the session first and the topic second and shows the same toasts. It simply receives a field that now matches the chosen session.

Tests should pin down each of these sequences. They should cover the hint withdrawing a copied topic back to the user's draft. They should check that a topic-to-topic switch keeps the original draft rather than the middle topic. They should check that a user edit of a copied topic survives later switches. They should check that the fragment's own writes do not clear the flag through the watcher. Finally, they should check that a recreated view starts clean, so a session with no topic leaves a new, empty field alone.

@@ -4,11 +4,14 @@
  * sessions and fills a spinner whose first entry is a hint. Every choice and the submit button
  * report back into the hosting LearningQuizCreatorOldActivity, which getActivity is cast to. That
  * activity holds the selected session id, the topic and the step-completed flag; the fragment
- * keeps only the fetched list.
+ * keeps the fetched list and remembers whether the topic field shows a session's own topic, along
+ * with the text the user had typed before that topic replaced it.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
      */
     private List<GroupSession> sectionList = new ArrayList<>();
     private SessionManager sessionManager;
+    /**
+     * True while etSessionTopic shows the topic copied from the selected session rather than text
+     * the user typed or edited.
+     */
+    private boolean topicFilledFromSession = false;
+    /**
+     * What the field held just before a session's topic replaced it; written back when that topic
+     * is withdrawn. Null whenever topicFilledFromSession is false.
+     */
+    private String userTopicDraft = null;
+    /**
+     * Set while the fragment itself writes etSessionTopic, so the watcher does not take the
+     * change for user input.
+     */
+    private boolean writingTopic = false;
 
 
     @Override
@@ -68,6 +86,11 @@
         // Set before requestSection because the request task reads the token from it while it is
         // being constructed.
         sessionManager = SessionManager.getInstance(getActivity());
+        // A new view starts with an empty topic field, so nothing in it came from a session yet.
+        topicFilledFromSession = false;
+        userTopicDraft = null;
+        watchTopicInput();
+
         setTvClass();
         requestSection();
     }
@@ -95,20 +118,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Index 0 is the hint, so it clears step 1 and stores NO_SESSION_SELECTED. Any
-                // later index picks the session at i - 1 and marks the post as edited and step 1
-                // as complete.
+                // Index 0 is the hint, so it clears step 1, stores NO_SESSION_SELECTED and
+                // withdraws a topic copied from an earlier session. Any later index picks the
+                // session at i - 1, shows its topic and marks the post as edited and step 1 as
+                // complete.
                 if (i > 0) {
                     ((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).setEditPost(true);
 
-                    // A session without a topic leaves whatever the user already typed in place.
-                    if (!Strings.isNullOrEmpty(sectionList.get(i - 1).getTopic())) {
-                        etSessionTopic.setText(sectionList.get(i - 1).getTopic());
-                    }
+                    showSessionTopic(sectionList.get(i - 1).getTopic());
 
                     ((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).setStep1Complete(true);
                     ((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).setLearningSessionSelected(sectionList.get(i - 1).getId());
                 } else if (i == 0) {
+                    withdrawSessionTopic();
                     ((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).setStep1Complete(false);
                     ((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).setLearningSessionSelected(NO_SESSION_SELECTED);
                 }
@@ -125,6 +147,76 @@
         // is preselected.
         if (!((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).isCreateFromTimeline()) {
             setSessionSelected(((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).getLearningSessionSelected());
+        }
+    }
+
+    /**
+     * Listens to the topic field so that any change the user makes takes ownership of the text:
+     * once edited, a session's topic is no longer withdrawn and the earlier draft is dropped.
+     */
+    private void watchTopicInput() {
+        etSessionTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (writingTopic) {
+                    return;
+                }
+
+                topicFilledFromSession = false;
+                userTopicDraft = null;
+            }
+        });
+    }
+
+    /**
+     * Copies a session's topic into the field. The first time a session topic replaces the text,
+     * that text is kept so it can come back later. A session without a topic withdraws a topic
+     * copied from an earlier session and otherwise leaves what the user typed in place.
+     */
+    private void showSessionTopic(String topic) {
+        if (Strings.isNullOrEmpty(topic)) {
+            withdrawSessionTopic();
+            return;
+        }
+
+        if (!topicFilledFromSession) {
+            userTopicDraft = etSessionTopic.getText().toString();
+        }
+
+        writeTopic(topic);
+        topicFilledFromSession = true;
+    }
+
+    /**
+     * Puts back what the field held before a session's topic replaced it, when it still shows
+     * that topic. Text the user typed or edited stays as it is.
+     */
+    private void withdrawSessionTopic() {
+        if (!topicFilledFromSession) {
+            return;
+        }
+
+        writeTopic(userTopicDraft);
+        topicFilledFromSession = false;
+        userTopicDraft = null;
+    }
+
+    private void writeTopic(String text) {
+        writingTopic = true;
+        try {
+            etSessionTopic.setText(text);
+        } finally {
+            writingTopic = false;
         }
     }
 
